Recent-chat entries are not marked as events consistently. Whether a group change or a call counts as an event depends on how the entry was made. Entries built from a live message never get the mark, entries whose content type is changed afterwards keep a stale one, and the full constructor misses content type 24. The same chat can therefore look different before and after a reload. Every route should agree on what an event is. The three list loaders, which repeat one long loop, should also share a single loading path and return exactly what they return today.

The event flag on a recent chat is a pure function of its content type, yet the class decides it in two separate places. The constructor that reads a table row has one list of codes and the constructor that takes every field has another. The two have already drifted: the row constructor includes 24 and the other does not. The comment on the full constructor even records the gap, which tells me it is known behaviour but not that anybody wants it.

The drift is only half of the problem. The comment on isEvent says the constructors set it, and nothing in getRecentOpject's final steps does so. It applies the label through getAppropriateString and returns. An entry built there for a message of content type 8 therefore gets its group-created wording but keeps isEvent at its initial false. Once the same row is read back from the table, the row constructor sets it to true.

This matters on screen. The recycler adapter for recent chats tests isEvent before it looks at delivery, so a false flag on an event probably lets a delivery mark appear next to something that is not a user message. ChatController also fetches an entry by jid, assigns 19 to its contentType and calls getAppropriateString. Since 19 is an event code and the flag was settled at construction, an entry that began as plain text stays a non-event there.

The common point of these routes is getAppropriateString. Every entry that needs a label for its content type goes through it, including the one ChatController alters. So I want the flag recomputed there, from one list that both constructors use as well. The label and the flag then always derive from the same contentType value, and a later change of type is picked up as soon as the label is refreshed.

I considered simply adding the flag to getRecentOpject and 24 to the second list. That would repair two cases but leave the stale flag after a type change, and it would keep two lists that can drift again. Turning isEvent into a computed method is tidier in principle, but it is a public field that the adapter reads directly, so it has to stay a field.

Some values make the effect concrete. With content type 24 the full constructor now leaves isEvent false, and with the shared list it gives true. With content type 22 both versions give true. With content type 5, an audio message, both give false. For an entry loaded as type 5 and then set to 19 before getAppropriateString runs, the flag stays false today and becomes true afterwards. In the opposite direction, an entry loaded as 8 and changed to 5 goes from true to false, which is also right.

A default contentType of -1 is not in the list, so an entry without a type remains a non-event. The row constructor currently only ever assigns true, but the field starts at false, so assigning the result of the test directly is equivalent for a freshly built object. If an earlier column throws inside its try block, the assignment is never reached and the flag is false, as now.

The second part of the work is the loading loop. getAllRecentChats, getAllRecentChatsExcept and the overload with a Boolean each read the cursor, build the entry, apply the label, attach the participant, create a placeholder contact when the lookup finds nothing, and work out isOut for groups. The copies differ only in variable names, one SQL condition and one jid comparison. An entry should not depend on which list asked for it, and three copies of that sequence invite the same drift the event lists show.

I keep the loop of getAllRecentChats as the shared one and give it a single choice: whether broadcast rows are included. The condition on participant type goes between the account filter and the ordering, so the query with broadcasts is the same text as today and the query without them keeps its filter. I prefer a boolean to a free SQL fragment because there is only one variation, and a string parameter would invite callers to assemble conditions.

The overload taking a Boolean ignores its argument: its SQL always excludes type 3, even for false. It would be tempting to honour the value now that the loader accepts a choice, but that would alter the list for anyone who passes false. I leave the result alone and state in a comment that the value makes no difference, so that the next reader does not have to discover it.

For the variant that excludes one jid, I considered moving the comparison into SQL. That would save a few lookups, but a row with a null jid would silently disappear under a != condition, whereas today the equals call throws, and a null argument would have to become a literal. Filtering the loaded list in Java keeps all of this as it is: a null argument excludes nothing, a row equal to the argument is dropped, and the order is untouched. Given rows a, b and c and the argument b, the result is a and c both before and after.

The group check is repeated as well, in the loops and in getRecentOpject: look the account up as a member by its number without the first two characters, and treat a missing member or a role above 1 as out. I want that in one small method next to the event test. Assigning its result is safe because isOut starts at false, and the only other value the present code gives it is true. A role of 1 still means in, and a role of 2 still means out.

Comments need attention along with the code. The note on isEvent must say that the label step refreshes it, the full constructor's note about 24 becomes false, and the remark at the end of getRecentOpject should mention the flag. The ordering explanation, that the label must run before the text is rendered, belongs with the shared loop. Nothing stored changes, since none of this touches the table's columns or how they are written.

Tests should pin the flag for each of the twelve codes through both constructors, plus a few ordinary types such as 5 and 6. They should cover getRecentOpject with an event type and an entry whose contentType changes before getAppropriateString is called. For the lists, rows of all three participant types plus one with no matching contact would show that the full list keeps broadcasts, the overload drops them for both true and false, and the excluding variant drops only the matching jid. I still have to check whether any caller sets isEvent by hand after building an entry; if one does, it is probably redundant now.

@@ -100,7 +100,9 @@
 	
 	public enum RecentType{newMessage,sentMessage,archiveMessage,deliveryMessage,syncMessage};
 	/**
-	 * Set by the constructors when contentType is one of the codes listed there.
+	 * True when contentType is one of the codes in isEventContentType. The constructors set it,
+	 * and getAppropriateString sets it again, so a content type changed later is picked up
+	 * together with its label.
 	 */
 	public boolean isEvent=false;
 	
@@ -198,16 +200,7 @@
 			// Unlike the columns above, contentType is copied even when it is -1. Example: a row
 			// with content_type 24 sets isEvent true here.
 			if (i!=null) contentType = i;
-			if(contentType==20||
-					contentType==15||contentType==18
-					||contentType==19 || contentType==8
-					|| contentType==10 || contentType==12
-					|| contentType==24 || contentType==13
-					|| contentType==11 || contentType==9
-					|| contentType == 22){
-			
-				isEvent=true;
-			}
+			isEvent=isEventContentType(contentType);
 		}
 		catch(Exception e){
 			Log.exception(e);
@@ -216,8 +209,8 @@
 		
 	}
 	/**
-	 * Sets every field directly with no -1 filtering. Its event list has no 24, so an entry with
-	 * content type 24 built here keeps isEvent false.
+	 * Sets every field directly with no -1 filtering. isEvent follows the same rule as for an
+	 * entry read from the table.
 	 */
 	public RecentChat(String messageId,String jid,String name,String lastMessage,Date date,int delivery,int messageType,int unreadCount,int paticipantType,int muteNotification,int preventNotification,int isPrivate,int contentType, String senderJid){
 		super();
@@ -235,15 +228,7 @@
 		this.isPrivate = isPrivate;
 		this.contentType = contentType;
 		this.senderJid=senderJid;
-		if(contentType==20||
-				contentType==15||contentType==18
-				||contentType==19 || contentType==8
-				|| contentType==10 || contentType==12
-				|| contentType==13 || contentType==11
-				|| contentType==9 || contentType==22){
-		
-			isEvent=true;
-		}
+		isEvent=isEventContentType(contentType);
 	}
 	
 	@Override
@@ -337,12 +322,19 @@
 	
 	
 	/**
-	 * Loads every entry for the account, newest date first. getAppropriateString has to run before
+	 * Loads every entry for the account, newest date first.
+	 */
+	public static ArrayList<RecentChat> getAllRecentChats(){
+		return loadRecentChats(true);
+	}
+	/**
+	 * The one loading path behind all the list methods. getAppropriateString has to run before
 	 * modifyRecentChatParameters, because the latter renders messageBody from the lastMessage the
 	 * former rewrites.
 	 */
-	public static ArrayList<RecentChat> getAllRecentChats(){
+	private static ArrayList<RecentChat> loadRecentChats(boolean includeBroadcasts){
     	String query = "select * from " +RECENT_CHATS_TABLE_NAME+ " where "+FIELD_USER_PROFILE_ID+ " = " +UserProfile.loggedInAccount.id
+    			+(includeBroadcasts ? "" : " and "+FIELD_PARTICIPANT_TYPE+" != "+PARTICIPANT_TYPE_BROUADCAST)
     			+" order by "+FIELD_DATE + " DESC";
     	// The cursor is closed in the finally block, even if building an entry throws.
     	Cursor c =  DataBaseCreator.getInstance().db.rawQuery(query,null);
@@ -377,11 +369,7 @@
 					
 					}
 					if(mChat.participant.participantType==PARTICIPANT_TYPE_GROUP){
-						// The member is looked up by the account number without its first two
-						// characters; substring(2) throws if userNumber is shorter than 2.
-						GroupMember member = ContactsController.getInstance().getMemberInSpecificGroup(mChat.jid, UserProfile.loggedInAccount.userNumber.substring(2));
-						if(member==null || member.role>1)
-							mChat.isOut=true;
+						mChat.isOut=isOutOfGroup(mChat.jid);
 					}
 					recentChatsList.add(mChat);
    							
@@ -400,99 +388,21 @@
 	 * in Java, after the whole query has been read.
 	 */
 	public static ArrayList<RecentChat> getAllRecentChatsExcept(String exceptLoginUserJid){
-    	String query = "select * from " +RECENT_CHATS_TABLE_NAME+ " where "+FIELD_USER_PROFILE_ID+ " = " +UserProfile.loggedInAccount.id
-    			+" order by "+FIELD_DATE + " DESC";
-    	Cursor c =  DataBaseCreator.getInstance().db.rawQuery(query,null);
-    	try {
-   			ArrayList<RecentChat> recentChatsList = new ArrayList<RecentChat>();
-   			
-   			if (c.moveToFirst()) {
-   				
-   		           do {
-   		        	   ContentValues v=new ContentValues();
-   		        	DatabaseUtils.cursorRowToContentValues(c, v);
-   		        	RecentChat message = new RecentChat(v);
-   		        	RecentChat.getAppropriateString(message);
-   					message=modifyRecentChatParameters(message);
-					if(message.participant==null){
-						Contact mContact=new Contact();
-						mContact.jid = message.jid;
-						mContact.name = message.name;
-						mContact.type= 4;
-						mContact.isBlablaContact=true;
-						mContact.participantType=message.participantType;
-						message.messageBody=Emoji.replaceEmoji(message.lastMessage,null, AndroidUtilities.dp(20));
-						String contactName=ContactsController.getInstance().getContactName(message.jid);
-						message.name=contactName;
-						message.emojiName=contactName;
-						message.participant=mContact;
-					
-					}
-					if(message.participant.participantType==PARTICIPANT_TYPE_GROUP){
-						GroupMember member = ContactsController.getInstance().getMemberInSpecificGroup(message.jid, UserProfile.loggedInAccount.userNumber.substring(2));
-						if(member==null || member.role>1)
-							message.isOut=true;
-					}
-					// A null jid in a row would throw here.
-					if(!message.jid.equals(exceptLoginUserJid)) {
-						recentChatsList.add(message);
-					}
-   		           } while (c.moveToNext());
-   		           
-   			} 
-   			
-   			return recentChatsList;
-   		} finally {
-   			c.close();
-   		}
+		ArrayList<RecentChat> recentChatsList = new ArrayList<RecentChat>();
+		for (RecentChat recentChat : loadRecentChats(true)) {
+			// A null jid in a row would throw here.
+			if(!recentChat.jid.equals(exceptLoginUserJid)) {
+				recentChatsList.add(recentChat);
+			}
+		}
+		return recentChatsList;
     	
     }
 	
 	
 	public static ArrayList<RecentChat> getAllRecentChats(Boolean withOutBroadcast){
-    	// Unlike getAllRecentChats, the SQL here excludes broadcast rows (participant type 3).
-    	String query = "select * from " +RECENT_CHATS_TABLE_NAME+ " where "+FIELD_USER_PROFILE_ID+ " = "
-    			+UserProfile.loggedInAccount.id
-    			+" and "+FIELD_PARTICIPANT_TYPE+" != "+PARTICIPANT_TYPE_BROUADCAST
-    			+" order by "+FIELD_DATE + " DESC";
-    	Cursor c =  DataBaseCreator.getInstance().db.rawQuery(query,null);
-    	try {
-   			ArrayList<RecentChat> recentChatsList = new ArrayList<RecentChat>();
-   			
-   			if (c.moveToFirst()) {
-   				
-   		           do {
-   		        	   ContentValues v=new ContentValues();
-   		        	DatabaseUtils.cursorRowToContentValues(c, v);
-   		        	RecentChat recentChat = new RecentChat(v);
-					RecentChat.getAppropriateString(recentChat);
-					recentChat=modifyRecentChatParameters(recentChat);
-					if(recentChat.participant==null){
-						Contact mContact=new Contact();
-						mContact.jid = recentChat.jid;
-						mContact.name = recentChat.name;
-						mContact.type=4;
-						mContact.isBlablaContact=true;
-						mContact.participantType=recentChat.participantType;
-						recentChat.messageBody=Emoji.replaceEmoji(recentChat.lastMessage,null, AndroidUtilities.dp(20));
-						String contactName=ContactsController.getInstance().getContactName(recentChat.jid);
-						recentChat.name=contactName;
-						recentChat.emojiName=contactName;
-						recentChat.participant=mContact;
-					
-					}
-					if(recentChat.participant.participantType==PARTICIPANT_TYPE_GROUP){
-						GroupMember member = ContactsController.getInstance().getMemberInSpecificGroup(recentChat.jid, UserProfile.loggedInAccount.userNumber.substring(2));
-						if(member==null || member.role>1)
-							recentChat.isOut=true;
-					}
-					recentChatsList.add(recentChat);
-   		           } while (c.moveToNext());
-   			} 
-   			return recentChatsList;
-   		} finally {
-   			c.close();
-   		}
+		// Broadcast rows (participant type 3) are left out whatever value is passed in.
+		return loadRecentChats(false);
    }
 	/**
 	 * Starts with an empty Participant and replaces it only for types 1 to 3, where a lookup can
@@ -619,7 +529,31 @@
 		int result=compareRecent.date.compareTo(date);
 		return result;
 	}
+	/**
+	 * The only list of content types shown as events rather than user messages.
+	 */
+	private static boolean isEventContentType(int contentType){
+		return contentType==8 || contentType==9 || contentType==10
+				|| contentType==11 || contentType==12 || contentType==13
+				|| contentType==15 || contentType==18 || contentType==19
+				|| contentType==20 || contentType==22 || contentType==24;
+	}
+	/**
+	 * True when the logged-in account is not found as a member of the group, or its member role
+	 * is above 1.
+	 */
+	private static boolean isOutOfGroup(String groupJid){
+		// The member is looked up by the account number without its first two characters;
+		// substring(2) throws if userNumber is shorter than 2.
+		GroupMember member = ContactsController.getInstance().getMemberInSpecificGroup(groupJid, UserProfile.loggedInAccount.userNumber.substring(2));
+		return member==null || member.role>1;
+	}
+	/**
+	 * Brings isEvent, lastMessage and, for groups, memberName in line with the entry's current
+	 * content type and sender.
+	 */
 	public  static void getAppropriateString(RecentChat message){
+		message.isEvent=isEventContentType(message.contentType);
 		// The sender counts as the logged-in user when senderJid equals the account number without
 		// its first two characters.
 		boolean isLogedIn = false;
@@ -768,9 +702,7 @@
 					recentChat.muteNotification = tempGroup.muteNotification;
 					recentChat.preventNotification = tempGroup.preventNotification;
 				}
-			GroupMember member = ContactsController.getInstance().getMemberInSpecificGroup(recentChat.jid, UserProfile.loggedInAccount.userNumber.substring(2));
-			if(member==null || member.role>1)
-				recentChat.isOut=true;
+				recentChat.isOut=isOutOfGroup(recentChat.jid);
 				if(message.readStatus==0){
 					recentChat.unreadCount+=1;
 				}
@@ -805,7 +737,7 @@
 			recentChat.userProfileId=UserProfile.loggedInAccount.id;
 			// New entries always start as non-private.
 			recentChat.isPrivate = recentChatPrivateType = 0;
-			// The last-message label is applied here, but modifyRecentChatParameters is not
+			// The last-message label and isEvent are set here, but modifyRecentChatParameters is not
 			// called, so participant stays null.
 			getAppropriateString(recentChat);
 		return recentChat;
